Checking the typed code on the verify screen does more work than it needs. Every press of the confirm button trims the text before anything is known about it, and usually trims it again and counts separators even when the digit count alone already decides the result. This runs on the main thread, so keep the work minimal. Accepted codes and error texts must stay the same.

The confirm button is wired to kind 2, so this check runs inside a click handler on the main thread, once per press. At present it trims the typed text to get codeLength, calls digitsOnly, and then, whenever there is at least one digit, trims the same text again to count dashes and spaces. Only after that does it look at whether there are 8 digits. The cheapest and most decisive question is asked last, and one of the two trims is always redundant. The saving on an ordinary short code is tiny, but a long accidental paste is walked several times for an answer that the digit count already gives.

I want the digit count to come first. An empty result keeps its own message, any count other than 8 is rejected at once, and only a text with exactly 8 digits goes on to the separator test, where it is trimmed once and that value serves both the count and the length. The reordering is safe because the separator mismatch and the wrong digit count both produce "Kode itu 8 angka.", so it makes no difference to the user which of them catches a bad code first.

Take "1234", assuming digitsOnly keeps just the digits, as its name and the worked example suggest. Today it is trimmed for a length of 4, yields 4 digits, is trimmed again and scanned for 0 separators, passes the comparison of 4 with 4, and finally fails because 4 is not 8. With the count first, 4 fails immediately with the same text and no trim. For "1234-5678" both orders accept: 8 digits plus 1 dash equals the trimmed length of 9, but the trim happens once instead of twice. "1234a5678" still reaches the separator test and is still rejected, since 8 plus 0 is not 9.

I considered replacing digitsOnly with a single hand-written loop that classifies each character. That would save the intermediate string too, but it would fix a definition of a digit here that might differ from the validator's, for instance on non-ASCII digits, and so could change which codes pass. Keeping digitsOnly and using only its length avoids that risk. Another option is to keep the order and merely reuse one trimmed value, but that still scans texts whose digit count has already ruled them out.

With the branches yielding either a ValidationError or null, the cast at the end is no longer needed and neither is Ok, so its import goes as well. The null comparison that follows keeps working on the same nullable type. Tests should pin the first message for an empty text and for "abc", the second for "1234", "123456789" and "1234a5678", and acceptance for "12345678", "1234-5678" and the same code with spaces around it. A tab between the two halves is worth a case too, because it is neither a dash nor a space and has to stay rejected.

@@ -11,7 +11,6 @@
 import android.view.View
 import auth.CredentialValidator
 import auth.ValidationError
-import auth.Ok
 import dev.galmelia.pixelpet.ui.VerifyActivity
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.launch
@@ -49,23 +48,26 @@
             2 -> {
                 // Validate the code (+ new password), then resolve.
                 val code = activity.inCode.text.toString()
-                val codeLength = code.trim().length
+                val digitCount = CredentialValidator.digitsOnly(code).length
 
-                // Only digits plus '-' or ' ' separators, exactly 8 digits.
-                val codeError = CredentialValidator.digitsOnly(code)
-                    .let { digits ->
-                        when {
-                            digits.isEmpty() -> ValidationError("Masukkan kode dari emailmu.")
-                            // Worked example, if digitsOnly keeps just the digits: "1234-5678"
-                            // gives 8 digits plus 1 dash, which equals the trimmed length of 9 and
-                            // passes; "1234a5678" gives 8 plus 0, not 9, and is rejected.
-                            digits.length + code.trim().count { ch -> ch == '-' || ch == ' ' } != codeLength ->
-                                ValidationError("Kode itu 8 angka.")
-
-                            digits.length != 8 -> ValidationError("Kode itu 8 angka.")
-                            else -> Ok
+                // Only digits plus '-' or ' ' separators, exactly 8 digits. The digit count goes
+                // first, so the text is trimmed and scanned again only when the count is right.
+                val codeError = when {
+                    digitCount == 0 -> ValidationError("Masukkan kode dari emailmu.")
+                    digitCount != 8 -> ValidationError("Kode itu 8 angka.")
+                    else -> {
+                        // Worked example, if digitsOnly keeps just the digits: "1234-5678"
+                        // gives 8 digits plus 1 dash, which equals the trimmed length of 9 and
+                        // passes; "1234a5678" gives 8 plus 0, not 9, and is rejected.
+                        val trimmed = code.trim()
+                        val separatorCount = trimmed.count { ch -> ch == '-' || ch == ' ' }
+                        if (digitCount + separatorCount != trimmed.length) {
+                            ValidationError("Kode itu 8 angka.")
+                        } else {
+                            null
                         }
-                    } as? ValidationError
+                    }
+                }
 
                 if (codeError != null) {
                     activity.message.text = codeError.message
